When the selected tab indicator of a tab strip can't be read, the snapshot often loses it without a word. If a strip field yields no value, we give up silently and never try the indicator drawable's bounds and the layout's indicator color, though they are used when a read throws. If both sources fail, the "Incompatible version" error hides why. Please make a missing value use the same fallback, keep the underlying failures in the error, and have printed failures for app bars, text inputs and tab strips say what was being captured and on which view class.

The tab strip code has two ways to learn where the selected indicator sits and what color it has. It first reads indicatorLeft, indicatorRight and selectedIndicatorPaint from the strip. If one of those reads throws, a catch block takes the left and right edges from the indicator drawable's bounds and reads tabSelectedIndicatorColor from the TabLayout. That second source exists for library versions whose strip looks different inside, so it ought to serve every way in which the first can come up short.

It does not. Each read is followed by a null test, and a null leaves the labelled block with break indicator. That jump skips the catch, so the fallback never runs, and it also skips the printing, so nobody learns that a value was missing. Whether ReflectionUtils.getFieldValue throws or returns null for an absent field is not something these lines settle, and the existing code clearly allows for both. An outcome that hangs on that detail is fragile.

I also look at what a null can mean here. The two edges are cast to Integer and used as plain pixel positions, so the fields behind them are probably primitive ints, and a primitive field cannot hold null. A null for an edge therefore most likely means that the field is not there. For the paint, a null leaves us with no color, which is just what the layout's indicator color can supply. In all three cases the fallback is the right next step.

Take a strip where indicatorLeft comes back as null, while the drawable's bounds run from 40 to 160 and tabSelectedIndicatorColor is 0xFF6200EE. Under the present lines num is null, the block is left at once, snapshotDrawable stays null and nothing is printed. Under the new lines the null becomes an exception inside the inner try, the catch sets left to 40 and right to 160, and color becomes 0xFF6200EE. Control then goes on to the usability check, whose comment asks for a non-negative left edge and a positive width, and these values meet both.

The other weak point is the error raised when the fallback fails too. It says "Incompatible version of " plus the layout's simple name, and it passes on neither e nor e1. Suppose the first read fails on indicatorLeft and the second on tabSelectedIndicatorColor. Today the trace says only "Incompatible version of TabLayout", and whoever reads it must guess which field moved. A null tabSelectedIndicatorColor is worse still, because it breaks out without even that message.

I keep the message text as it is and attach the two failures to it. The later one, from the fallback, becomes the cause, since it is what finally stops the work. The earlier one goes in as a suppressed exception, because it happened first and did not cause the second. printStackTrace writes out both, so the example above now names SlidingTabIndicator.indicatorLeft and TabLayout.tabSelectedIndicatorColor, assuming the strip and the layout are of those very classes.

To turn a null into a failure I add a small private helper, requireFieldValue, which reads the field and throws an IllegalStateException naming the class and the property if nothing comes back. The simpler route would be to keep the null tests and repeat the fallback in each of them, but that would put the same few lines in three places. Raising the error inside the existing try lets the existing catch do its job. The helper declares throws Exception so that it makes no claim about what the reflective read may throw, and both places that use it sit inside a catch for Exception anyway.

With the null tests gone, nothing jumps to the indicator label any more. I take the label and its comment away, since a label that is never a target only puzzles the reader. The comment on addForeground also needs new words, because it says that a null from either source leaves the block early and adds nothing. It has to say that a missing value leads to the fallback, and that only a failure of both sources ends without an indicator.

The three outer handlers have a milder form of the same trouble. Each calls printStackTrace on the bare exception, and a trace from a reflective read or a layout call does not tell which view was being handled. A second helper, reportFailure, wraps the exception in one whose message gives the part and the full class name of the view, then prints it. For an app bar that message starts with "Could not capture status-bar foreground of" and ends with the class name, and the first exception follows as its cause. I go on printing instead of throwing, so a failing extra still does not cost the view its other drawables.

Some cases should stay quiet. When the strip's own fields are missing but the fallback succeeds, I print nothing, just as the present catch says nothing when a read throws; the indicator is recovered and a trace on every snapshot would be noise. Drawable bounds that were never set are probably 0 to 0, which has no positive width, so such a fallback should still produce no entry. A field of an unexpected type fails on the cast and takes the fallback, as it already does.

For callers the constructor and the method signatures keep their shape. Other code builds this handler with each of the types 0 to 15, and none of those calls needs touching. What can be noticed is an indicator that now appears where a missing strip value used to drop it, a printed error where both sources come up empty, and the longer heading on printed traces. Anything that matches the first line of those traces in a log would have to be checked.

A test should pin down the strip with a missing edge and a usable fallback, and expect an entry with the layout's color. A second should make both sources fail, expect no added entry and no exception out of addForeground, and look in the error stream for the view class and both property names. A third, with all three strip fields readable, should confirm that they still win over the drawable's bounds. One forced failure each for the app bar and the text input would cover the remaining messages.

@@ -113,6 +113,28 @@
             default:
                 return super.getTraversalType(view);
         }
+    }
+
+    /**
+     * Reads a field that has to hold a value. A null counts as a missing field and is raised as an
+     * error that names the property, so callers handle it like any other failed read.
+     */
+    private static Object requireFieldValue(Object target, String fieldName) throws Exception {
+        Object value = ReflectionUtils.getFieldValue(target, fieldName);
+        if (value == null) {
+            String owner = target.getClass().getSimpleName();
+            throw new IllegalStateException("Property '" + owner + "." + fieldName + "' not found");
+        }
+        return value;
+    }
+
+    /**
+     * Prints a failure together with the part that was being captured and the class of the view.
+     * The exception itself stays attached as the cause.
+     */
+    private static void reportFailure(String part, View view, Exception cause) {
+        String message = "Could not capture " + part + " of " + view.getClass().getName();
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /**
@@ -150,7 +172,7 @@
                         }
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("status-bar foreground", view, e);
                         return;
                     }
                 }
@@ -193,7 +215,7 @@
                         }
                         return;
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        reportFailure("hint text", view, e2);
                         return;
                     }
                 }
@@ -247,9 +269,9 @@
     /**
      * For type 10 the indicator strip gets the selected-tab indicator after WidgetHandler's
      * foreground. Position and color come first from the strip's indicatorLeft, indicatorRight and
-     * selectedIndicatorPaint fields. If reading them throws, the indicator drawable's bounds and
-     * the TabLayout's tabSelectedIndicatorColor are used instead. A null from either source leaves
-     * the labelled block early, and nothing is added.
+     * selectedIndicatorPaint fields. If any of them is missing or cannot be read, the indicator
+     * drawable's bounds and the TabLayout's tabSelectedIndicatorColor are used instead. If that
+     * fails as well, the error is printed with both failures attached, and nothing is added.
      */
     @Override
     public void addForeground(View view, List list) {
@@ -259,9 +281,6 @@
                 if (view instanceof ViewGroup) {
                     ViewGroup tabView = (ViewGroup) view;
                     SnapshotNode.SnapshotDrawable snapshotDrawable = null;
-                    // Breaking out of this label jumps to the final add with snapshotDrawable
-                    // still null.
-                    indicator:
                     try {
                         ViewParent parent = tabView.getParent();
                         TabLayout tabLayout = null;
@@ -277,39 +296,26 @@
                                 int right;
                                 int color;
                                 try {
-                                    Integer num = (Integer) ReflectionUtils.getFieldValue(tabView, "indicatorLeft");
-                                    if (num == null) {
-                                        break indicator;
-                                    }
-                                    left = num.intValue();
-                                    Integer num2 = (Integer) ReflectionUtils.getFieldValue(tabView, "indicatorRight");
-                                    if (num2 == null) {
-                                        break indicator;
-                                    }
-                                    right = num2.intValue();
-                                    Paint paint = (Paint) ReflectionUtils.getFieldValue(tabView, "selectedIndicatorPaint");
-                                    // A missing paint counts as a missing color and ends the block
-                                    // without an indicator.
-                                    Integer valueOf = paint == null ? null : Integer.valueOf(paint.getColor());
-                                    if (valueOf == null) {
-                                        break indicator;
-                                    }
-                                    color = valueOf.intValue();
+                                    left = (Integer) requireFieldValue(tabView, "indicatorLeft");
+                                    right = (Integer) requireFieldValue(tabView, "indicatorRight");
+                                    // A missing paint counts as a missing color and leads to the
+                                    // fallback below, like a missing edge.
+                                    Paint paint = (Paint) requireFieldValue(tabView, "selectedIndicatorPaint");
+                                    color = paint.getColor();
                                 } catch (Exception e) {
                                     // Fall back to the indicator drawable bounds and the layout's indicator color
                                     try {
                                         left = tabSelectedIndicator.getBounds().left;
                                         right = tabSelectedIndicator.getBounds().right;
-                                        Integer num3 = (Integer) ReflectionUtils.getFieldValue(tabLayout, "tabSelectedIndicatorColor");
-                                        if (num3 == null) {
-                                            break indicator;
-                                        }
-                                        color = num3.intValue();
+                                        color = (Integer) requireFieldValue(tabLayout, "tabSelectedIndicatorColor");
                                     } catch (Exception e1) {
                                         // If the fallback reads also throw, this exception is
                                         // caught by the outer handler and printed, so nothing is
-                                        // added.
-                                        throw new IllegalStateException("Incompatible version of " + tabLayout.getClass().getSimpleName());
+                                        // added. The fallback failure is its cause, and the first
+                                        // failure is kept as suppressed.
+                                        IllegalStateException incompatible = new IllegalStateException("Incompatible version of " + tabLayout.getClass().getSimpleName(), e1);
+                                        incompatible.addSuppressed(e);
+                                        throw incompatible;
                                     }
                                 }
                                 // A usable indicator needs a non-negative left edge, a positive
@@ -329,7 +335,7 @@
                             }
                         }
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        reportFailure("selected tab indicator", view, e2);
                     }
                     // snapshotDrawable stays null on every early exit or failure, so the list
                     // gains at most one indicator entry.
